The row helper in the UI test base can only reach rows that fit on the first screen of a list. It lays the list out at a fixed 360 by 640 pixels and asks for the holder at the given position. Any position further down has no holder, so the test dies with a bare NullPointerException. Tests of longer channel lists cannot tap rows near the end. A mistaken position gives a message that does not say what went wrong. Rows anywhere in the adapter should be reachable the way a user reaches them, by scrolling. A position the adapter does not have should fail with a message that names it.

Today `row` measures the `RecyclerView` at exactly 360 by 640 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit inside those 640 pixels get a holder. For any other position the lookup returns null and the chained `.itemView` throws. The comment above the lines says as much: a position outside the fitted rows "has no holder, and the call then throws". The helper therefore only works for short lists or for rows near the top. A test on a long channel list cannot reach a later row. A test that passes a position past the adapter's end gets the same anonymous NullPointerException as one that passes a real but off-screen row.

A user reaches an off-screen row by scrolling, and `RecyclerView` offers exactly that through `scrollToPosition`. That call does not move anything by itself. It records a pending position and requests a layout, and the layout manager honours it on the next layout pass. So the helper lays out once as now. If the holder is missing, it scrolls to the position and lays out again with the same measure specs. Because `requestLayout` forces the next measure and layout to run, that second pass binds the rows around the target. The fixed 360 by 640 size is needed twice, so I move it into a small private `layOut` helper. Both passes then use the same numbers, and the comment about why they exist lives in one place.

I considered always calling `scrollToPosition` before the first layout, which would be shorter. But scrolling when the row is already on screen changes which rows are bound and where they sit. A test that reads row 1 of a three-row list, as the player test does, would then run against a different layout than today's for no reason. Scrolling only when the first lookup fails leaves every present call exactly as it is. I also thought about looping `scrollToPosition` and idle calls in the style of `waitFor`. The scroll is synchronous inside layout, though, so a single extra pass is enough and the main looper need not be drained.

The adapter may be null or may have fewer items than the position asks for. In that case no amount of scrolling helps, so I check `0 <= position < getItemCount()` first and throw an `AssertionError` saying "no row 5 among 3" or similar. That matches how `clickPopupItem` and `waitFor` already report failures. After the scroll the holder may still be null, for instance if the list has no layout manager, since `scrollToPosition` does nothing then. In that case I throw "row N not laid out" instead of letting a null slip through. The count is read straight from the adapter, so it reflects data the test has just loaded even before the list has laid it out.

Take two examples. For `row(player.channelList, 1)` on a three-row adapter, the range check passes and the first layout binds all three rows. The holder for 1 is found, and its `itemView` comes back as today with no scroll. Now suppose a list of 40 rows whose rows are, say, around 80 pixels tall, so probably only the first eight fit in 640 pixels. Today `row(list, 30)` finds no holder and throws a NullPointerException. With the new lines the first lookup is null, so the helper scrolls to 30 and lays out again. Row 30 is now on screen and its `itemView` is returned. `row(list, 40)` now fails at once with "no row 40 among 40".

The comment on `row` that says an off-screen position throws becomes false, so I rewrite it to say that such a position is scrolled into view first. The class header lists what the helpers do, so it gains a sentence about `row` scrolling to rows below the first screen. No import changes, since `RecyclerView` is already imported and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it.

A test that uses this should fill a list with more rows than fit in 640 pixels. It should click a row near the end through `row` and assert the effect of that click, such as which channel starts playing. A second check should ask for a position equal to the item count and expect an `AssertionError`.

@@ -4,8 +4,9 @@
  * java.io.tmpdir at the activity's cache folder. After each test it runs the activity through its
  * teardown calls. The helpers drive the screens: idle runs the queued main-looper tasks, and
  * waitFor polls with idle for work on other threads. The click helpers end in idle, so their
- * effects are in place before the next assertion. find does the depth-first view search that
- * clickPopupItem uses.
+ * effects are in place before the next assertion. row lays a list out at a fixed size and scrolls
+ * to rows below the first screen before handing them back. find does the depth-first view search
+ * that clickPopupItem uses.
  */
 package app.playlist;
 
@@ -194,11 +195,30 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at exactly 360 by 640 pixels makes the RecyclerView bind the
-        // rows that fit; a position outside them has no holder, and the call then throws.
+        // A position the adapter does not have can never be bound, so it fails at once with a
+        // message naming it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the ones that fit is scrolled into view, as a user would; the scroll
+            // only asks for a layout, and the next pass binds the rows around the position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out at exactly 360 by 640 pixels, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @SuppressWarnings("unchecked")
